An observer can only be told about references it was registered for one by one. A link store that serves many references, or whose references are not known in advance, misses changes to any it did not register, and a link it holds to such an element does not count when we ask whether the element is referenced. Let an observer register once for every reference, and withdraw again. It should hear of each change once, after the reference's own observers, even if registered both ways, and count in the referenced check. Existing registrations must behave as they do today.

The observatory keeps one map from a reference to the list of its observers, and both readers of that map start the same way. fireLinkableChanged looks up the notification's old reference, returns if there is no list, and otherwise copies the list and walks the copy. isReferenced looks up the reference it is given, answers false if there is no list, and otherwise copies and walks in the same manner. An observer therefore exists for the class only under the exact references it was registered with.

That fits an observer interested in one element. The requirement sync's element observer works like this: it is added and removed with one reference at a time. It fits a link store badly. The observer contract already passes the reference to isLinkStore and getReferencers, so one observer can clearly answer for many references, yet it is asked only about those it registered beforehand. A store that cannot enumerate its references up front has no way to take part.

The effect is a wrong answer as well as a missed event. Suppose a store S holds a link to the element of reference B, but only an observer P is registered, and only for reference A. A change of B finds null in the map and fireLinkableChanged returns without telling anyone. isReferenced(B) finds the same null and answers false, although S would return one referencer for B if it were asked. The linkable target decorator relies on that answer, so it would treat the element as unreferenced.

I want a second kind of registration, for every reference, kept in its own list beside the map. A tempting shortcut is to store these observers in the existing map under a null key, because HashMap accepts null. I reject that: a notification whose old reference is null would then look up the very same entry, and the two meanings would be mixed. A separate list says plainly what it holds and leaves the map's meaning alone.

Another way would be to have fireLinkableChanged and isReferenced each walk the map's list and then the new one. That duplicates the lookup, the lock and the copying in two methods, and each would need its own care not to address an observer twice. Since the two methods already begin with nearly identical blocks, I move that part into one private method that returns the observers concerned with a reference, and both loops run over its result.

The order in that result matters. The observers of the reference itself come first, in the order of their list, and those of every reference follow. Someone who registers only by reference thus sees the same sequence as now, and anything new comes after it. An observer registered in both ways is put in once, at its earlier position, because the collecting method checks whether the result already contains it. The check goes by equality, which is also how a repeated registration for every reference is ignored.

With the new registration the example changes as follows. S registers for every reference and P stays registered for A. A change of B gives a result holding only S, so S is told. isReferenced(B) asks S whether it is a link store for B, gets one referencer, and answers true. A change of A gives P and then S. If S is also registered for A after P, the result is still P and S, and S hears of the change once and not twice.

The early exits need no counterpart. Where the map has no list and nobody observes every reference, the collected result is empty: the notification loop does nothing and isReferenced falls through to its final false. These are the outcomes the present null checks give, so a program that never uses the new registration gets the same results from both methods.

Locking keeps its shape. The present blocks synchronize on the class object while they read and copy, and then call observers outside the lock. A static synchronized method takes the same monitor, so collecting under it is equivalent, and the new registration methods use it as well. The result is always a fresh list, so an observer may register or withdraw while it is being told without disturbing the loop. As with the present copy, one that withdraws during a delivery may still receive that delivery.

Withdrawal should undo only the matching registration. Removing an observer of every reference takes it out of the new list and leaves whatever it observes by single references in place. I state this in the comment, because a caller could otherwise expect one call to clear everything. Withdrawing an observer that was never registered this way does nothing, since removing an absent element from a list is harmless.

There is a cost to keep in mind. Each observer of every reference is asked isLinkStore on each isReferenced call that gets as far as it, and a decorator probably makes that call often. The loop stops at the first observer with referencers, and getReferencers is called only after isLinkStore agrees, so a store that declines quickly stays cheap. The class comment and those of the two reading methods speak only of a reference's observers, so they have to mention the wider group too.

A test should pin down that an observer of every reference hears a change for a reference nobody registered, that it is told once when registered both ways, and that it comes after the reference's own observers. It should check that isReferenced turns true through such a store, and stays false when the store declines the reference or returns null or an empty array. Finally, after withdrawal the observer should hear nothing more, except for references it still observes singly.

@@ -12,15 +12,39 @@
 /**
  * Keeps the observers of each reference; the providers of the linkage
  * service tell it when an element changes, and it tells the observers of
- * the element's reference.
+ * the element's reference. An observer can also observe every reference at
+ * once.
  */
 public final class LinkableRefObservatory {
 
 	/** The observers (a list) of each reference. */
 	private static final Map observers = new HashMap();
 
+	/** The observers of every reference. */
+	private static final List globalObservers = new ArrayList();
+
 	private LinkableRefObservatory() {
 		super();
+	}
+
+	/**
+	 * @param ref a reference
+	 * @return a new list of the observers concerned with it: its own first,
+	 *         then those of every reference, each only once
+	 */
+	private static synchronized List collectObservers(LinkableRef ref) {
+		List list = new ArrayList();
+		List current = (List) observers.get(ref);
+		if (current != null) {
+			list.addAll(current);
+		}
+		for (Iterator i = globalObservers.iterator(); i.hasNext();) {
+			Object observer = i.next();
+			if (!list.contains(observer)) {
+				list.add(observer);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -55,28 +79,43 @@
 	}
 
 	/**
-	 * Tells the observers of the notification's old reference that its
-	 * element changed.
+	 * @param observer the observer to tell of the changes of every element; it
+	 *            is told of a change once, even if it also observes the
+	 *            element's reference
+	 */
+	public static synchronized void addGlobalLinkableObserver(
+			ILinkableObserver observer) {
+		if (!globalObservers.contains(observer)) {
+			globalObservers.add(observer);
+		}
+	}
+
+	/**
+	 * @param observer an observer of every reference; it stays an observer of
+	 *            the single references it was added for
+	 */
+	public static synchronized void removeGlobalLinkableObserver(
+			ILinkableObserver observer) {
+		globalObservers.remove(observer);
+	}
+
+	/**
+	 * Tells the observers of the notification's old reference, then those of
+	 * every reference, that its element changed.
 	 * 
 	 * @param notification what changed
 	 */
 	public static void fireLinkableChanged(LinkableChangeNotification notification) {
-		List list;
-		synchronized (LinkableRefObservatory.class) {
-			List current = (List) observers.get(notification.getOldRef());
-			if (current == null) {
-				return;
-			}
-			list = new ArrayList(current);
-		}
+		List list = collectObservers(notification.getOldRef());
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			((ILinkableObserver) i.next()).linkableChanged(notification);
 		}
 	}
 
 	/**
-	 * Returns whether a link store observing a reference has referencers for
-	 * it, i.e. whether a link refers to the element of that reference.
+	 * Returns whether a link store observing a reference, or every reference,
+	 * has referencers for it, i.e. whether a link refers to the element of
+	 * that reference.
 	 * 
 	 * @param ref
 	 *            the reference
@@ -84,14 +123,7 @@
 	 *         reference returns referencers
 	 */
 	public static boolean isReferenced(LinkableRef ref) {
-		List list;
-		synchronized (LinkableRefObservatory.class) {
-			List current = (List) observers.get(ref);
-			if (current == null) {
-				return false;
-			}
-			list = new ArrayList(current);
-		}
+		List list = collectObservers(ref);
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			ILinkableObserver observer = (ILinkableObserver) i.next();
 			if (observer.isLinkStore(ref)) {
